Reading a server reply creates a temporary string for every line of the body before joining them, so a large question reply is copied more often than needed on each fetch. Cut that garbage and copying on memory-limited phones, while callers keep getting exactly the same text.

getStringFromInputStream wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to outstring. Every line therefore becomes a String of its own, only to be copied into the builder and thrown away. For JSON sent as one long line it is worse, because the whole body exists as a temporary String next to the builder's copy. Question replies and the ad check probably all come through here, so the waste recurs on every fetch.

I want to read characters into one reusable block and append the runs between line breaks straight to outstring. Giving the builder a larger starting size would save some growth but leave the per-line strings. I also drop the BufferedReader, since an 8192-character block of my own already does its job and a second buffer only adds an allocation. The network still dominates the total time; what this saves is allocation and copying.

The result has to stay identical. readLine treats \n, \r and \r\n as line ends, so joining its lines amounts to omitting every \n and \r. For the body {"a":1,\r\n"b":2} the present loop creates two strings and returns {"a":1,"b":2}; the new loop appends the same two runs, with an empty one between \r and \n, and returns the same text. A \r\n pair split across two blocks needs no special handling, because each character is skipped independently.

The read error case is subtler. If the stream fails midway through a line, readLine throws and that unfinished line never reaches outstring. Block reading would already have appended part of it, so I remember the length at the last line break in lineEnd and cut back to it in the catch. With ab\ncd followed by a failure, both versions return ab. The method comment should say that complete lines are what survives. Tests should pin down mixed line breaks, a body longer than one block, an empty body and a failure in mid-line.

@@ -198,18 +198,31 @@
 	}
 
 	/**
-	 * Joins the body's lines without their line breaks, which keeps JSON intact; a read error
-	 * returns what was read so far, and the reader is closed in every case.
+	 * Copies the body in blocks without its line breaks, which keeps JSON intact; a read error
+	 * returns the complete lines read so far, and the reader is closed in every case.
 	 */
 	private static String getStringFromInputStream(InputStream ins) {
 		StringBuilder outstring = new StringBuilder();
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(ins));
-			String line = null;
-			while ((line = in.readLine()) != null)
-				outstring.append(line);
+		InputStreamReader in = null;
+		int lineEnd = 0;
+		try {
+			in = new InputStreamReader(ins);
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						outstring.append(buffer, start, i - start);
+						lineEnd = outstring.length();
+						start = i + 1;
+					}
+				}
+				outstring.append(buffer, start, count - start);
+			}
 		} catch (IOException e) {
+			// Drops the unfinished last line.
+			outstring.setLength(lineEnd);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
